Saving an empty or whitespace-only roll number still sends a request to the server. If no child has been saved yet, the request also goes out with an empty child id. Both cases should be refused locally with a clear message, and no request should be made.

When the save button is tapped, `onClick` copies whatever is in `et_name` into `creditid` and calls `creditidTask`. That method checks only whether the network is available before starting `CreditidAsyncTask`. Nothing checks the input itself. An empty field, or one holding only spaces, reaches the background request as the new roll number. `initView` reads `child_uid` with a default of `""`, so a user who opens this screen before any child is stored still triggers a request with no uid. At best the server rejects these with an unhelpful response. At worst it stores a blank number, and the activity hands it back through `returnInfo` under the key `creditid`.

I want the checks where the data is gathered. The roll number is checked in `onClick` before `creditid` is assigned, so a rejected value never overwrites the field the task reads. The uid is checked in `creditidTask`, next to the existing network check, because it belongs to the same "can we send at all" gate. For the empty field, `et_name.setError` plus `requestFocus` points the user straight at the problem. `setError` takes a plain CharSequence, so no new resource is needed. For the missing uid there is no field to mark, so a short `Toast` is the natural signal. That needs an import of `android.widget.Toast`.

The blank check uses `trim()`, but only for the emptiness test. The value actually stored in `creditid` stays exactly what the user typed, so anything the server accepts today is still sent unchanged. The existing comment about setting `creditid` before the task starts stays true. When a check fails, the screen stays open, `setResult` is not called, and the caller receives no result code 600.

Take an input of `""`: today it sends a request with an empty `creditid`; with the checks, the field shows an error and nothing is sent. An input of `"   "` behaves the same way. `"2023015"` is still sent as-is. With `child_uid` equal to `""`, the request is replaced by a toast and no task is started. A test should pin down that `CreditidAsyncTask` is never started in these cases, and that a normal number still goes through.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hht.superproject.RootActivity;
 import com.android.hht.superproject.util.CommonUtils;
@@ -84,7 +85,14 @@
 		case R.id.tv_save:
 			// creditid has to be set before the task starts, since the background request reads it
 			// from this activity.
-			creditid = et_name.getText().toString();
+			String input = et_name.getText().toString();
+			if (input.trim().length() == 0) {
+				// 考号为空时不提交
+				et_name.setError("考号不能为空");
+				et_name.requestFocus();
+				break;
+			}
+			creditid = input;
 			creditidTask();		
 			break;
 		default:
@@ -96,6 +104,12 @@
 	 * 请求网络
 	 */
 	private void creditidTask() {
+		if (child_uid.length() == 0) {
+			// 没有保存学生信息时无法提交
+			Toast.makeText(mContext, "未获取到学生信息，无法修改考号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(mContext)) {
 			new CreditidAsyncTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
